The account SOAP interface publishes two overloaded Java methods under separate operation names: getOrgs(Collection) as getOrgsByIds and getUserUnit(Integer, String) as getUserUnitByLoginName. The operation names are now unique. The generated request and response wrapper classes are not. By default JAX-WS names those wrappers after the Java method, so each pair of overloads asks for the same wrapper classes. Depending on the stack, publishing the service fails, or one overload binds its arguments through the other one's wrapper. Each overload needs its own wrappers, and the wire contract and the Java signatures must stay exactly as they are.

The interface is a JAX-WS service endpoint interface. Every public method becomes a document/literal wrapped operation. Java allows overloading, but SOAP does not allow two operations with the same name. That is why getOrgs(Collection<Integer>) carries @WebMethod(operationName = "getOrgsByIds") and getUserUnit(Integer, String) carries @WebMethod(operationName = "getUserUnitByLoginName"). The Javadoc on both says so. The WSDL therefore has distinct operations and distinct wrapper elements.

That covers only half of what must be unique. In wrapped style, each operation also has a request wrapper bean and a response wrapper bean, which JAX-WS either generates ahead of time or creates at runtime. By the JAX-WS defaults, the class name of these beans comes from the Java method name: the name is capitalised, placed in a jaxws sub-package, and the response gets a Response suffix. The operationName has no part in it. So getOrgs(String) and getOrgs(Collection<Integer>) both ask for a class named GetOrgs and a class named GetOrgsResponse. getUserUnit(Integer) and getUserUnit(Integer, String) both ask for GetUserUnit and GetUserUnitResponse.

The effect depends on the stack, and I expect one of two outcomes. A build-time generator probably refuses with a complaint that request wrapper bean names must be unique. A runtime that generates beans on the fly probably builds the first GetOrgs it meets and reuses it for the second method. Take a call to getOrgsByIds whose request holds three arg0 elements with the values 1, 2 and 3. If the wrapper that wins is the one for getOrgs(String), it has a single String property arg0. The three integers then either fail to bind or collapse into one string. getOrgs(Collection) never receives the collection [1, 2, 3]. getUserUnitByLoginName has the same problem the other way round. Its two-argument request may be read through a wrapper that knows only one Integer field, so loginName arrives as null or the call fails.

The intended result is that every overload has its own wrapper classes, while the messages on the wire stay what they are today. The JAX-WS annotations @RequestWrapper and @ResponseWrapper exist for exactly this purpose. Their className attribute names the Java bean, and their localName defaults to the operation name and operation name plus Response. If I set only className, the element names in the WSDL stay getOrgsByIds, getOrgsByIdsResponse, getUserUnitByLoginName and getUserUnitByLoginNameResponse. Clients built against the current contract notice no difference.

I see other fixes that the code itself suggests, and I reject them. One is to rename the Java methods so they no longer overload. AccountServiceImpl implements this interface, and its method names match these signatures. Renaming would break the implementation and every in-process caller that uses the interface as a Java API. Another is to change the types of the second overloads, for example turning Collection<Integer> into List<Integer> as getOrgsByUnitIdsRecursion already uses. That changes the signature AccountServiceImpl implements and does nothing for the name clash. A third is to switch to SOAPBinding parameterStyle BARE, which removes wrappers altogether. That changes every message of the service and so the protocol clients depend on. Setting only the wrapper class names is the one fix that stays entirely on the Java side.

The new names follow the operation names: GetOrgsByIds and GetOrgsByIdsResponse, GetUserUnitByLoginName and GetUserUnitByLoginNameResponse. Each goes in a jaxws package under this interface's package, which is where the defaults would probably put them anyway. Anyone who reads a generated class, a stack trace or a wsgen output directory can then match the class to the WSDL operation at a glance.

I also pin the wrapper class names of the two methods that keep the original operation names, getOrgs(String) and getUserUnit(Integer). Their values are GetOrgs, GetOrgsResponse, GetUserUnit and GetUserUnitResponse, which match what the defaults would give them. Strictly, renaming one side of each pair is enough to remove the collision. Pinning both sides keeps the names stable if someone later adds a further overload with the same Java name, and each method's Javadoc can then say what the annotations protect against. These two methods also keep their default localName, so their elements stay getOrgs, getOrgsResponse, getUserUnit and getUserUnitResponse.

Besides the annotations, three things around them need changing. The two new annotation types need imports from javax.xml.ws, next to the existing javax.jws imports. That package belongs to the same JAX-WS API the interface already depends on, so no new library comes in. The Javadoc on the two renamed overloads currently explains only the operation name. It needs to explain the wrapper classes as well, otherwise the next reader may remove the annotations as redundant. The file header says the contract is a set of plain, stateless lookups. One sentence there should state the rule that both operation names and wrapper classes must be unique for overloaded methods, so that later overloads follow it.

Now the edge cases. If wrapper beans were already generated with wsgen into a package that differs from the one I name, the runtime will probably generate the named classes itself instead of finding them. That is harmless, but a build that runs wsgen should be checked after the change. The targetNamespace of the wrappers stays the service's default, because I leave that attribute unset. Non-overloaded methods such as getUserUnits or getOrgsByShortName keep their default wrappers. Their method names are already unique, and so are their derived class names: GetUserUnits differs from GetUserUnit.

For getUserUnitByLoginName, a request that carries arg0 = 2 and arg1 = "zhangsan" is read today through whichever GetUserUnit bean wins. If that bean is the one-argument version, arg1 has no property to land in. After the change the request binds to GetUserUnitByLoginName, which has an Integer arg0 and a String arg1. The implementation then receives type 2 and loginName "zhangsan". A getUserUnit call with arg0 = 5 still binds to GetUserUnit and reaches getUserUnit(Integer) with userId 5.

A test should publish AccountServiceImpl through this interface with the JAX-WS runtime in use and check three things. First, publication succeeds. Second, the WSDL still lists getOrgs, getOrgsByIds, getUserUnit and getUserUnitByLoginName, with unchanged element names. Third, a client call to getOrgsByIds with three ids reaches getOrgs(Collection<Integer>) with all three values, and a call to getUserUnitByLoginName delivers both arguments. A second assertion can compare the generated WSDL with a stored copy, which pins down that the wire contract has not moved.

@@ -3,7 +3,9 @@
  * and users. Every method takes plain ids, names or codes and returns DTOs, lists of DTOs or
  * strings, so each call stands alone with no state shared between calls. Organisation lookups
  * cover ids, names, codes, types, parents, bureaus and a user's units. User lookups cover ids,
- * GUIDs, login names and organisations.
+ * GUIDs, login names and organisations. Overloaded Java methods are published under distinct
+ * operation names and distinct request and response wrapper classes, because both the operation
+ * and its wrappers have to be unique within the service.
  */
 package com.melnelor.dcc.security.api.soap;
 
@@ -17,6 +19,8 @@
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
+import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.ResponseWrapper;
 
 /**
  * 帐户查询的SOAP接口（AccountPubService中只读、参数和结果可序列化的查询）
@@ -32,13 +36,24 @@
 
     OrgDTO getOrg(Integer id);
 
+    /**
+     * The wrapper classes are pinned so that they stay apart from those of getOrgs(Collection),
+     * which would otherwise be derived from the same Java method name.
+     */
+    @RequestWrapper(className = "com.melnelor.dcc.security.api.soap.jaxws.GetOrgs")
+    @ResponseWrapper(className = "com.melnelor.dcc.security.api.soap.jaxws.GetOrgsResponse")
     List<OrgDTO> getOrgs(String orgName);
 
     /**
      * A SOAP operation name has to be unique, so this overload is published as getOrgsByIds
-     * instead of sharing the name getOrgs with getOrgs(String).
+     * instead of sharing the name getOrgs with getOrgs(String). Its request and response wrapper
+     * classes are named after the operation too: by default they are named after the Java method
+     * and would collide with the wrappers of getOrgs(String). The wrapper element names on the
+     * wire still default to the operation name and are not affected.
      */
     @WebMethod(operationName = "getOrgsByIds")
+    @RequestWrapper(className = "com.melnelor.dcc.security.api.soap.jaxws.GetOrgsByIds")
+    @ResponseWrapper(className = "com.melnelor.dcc.security.api.soap.jaxws.GetOrgsByIdsResponse")
     List<OrgDTO> getOrgs(Collection<Integer> orgIds);
 
     List<OrgDTO> getOrgsByShortName(String shortName);
@@ -79,13 +94,23 @@
 
     List<OrgDTO> getOrgsByUserId(int userId);
 
+    /**
+     * The wrapper classes are pinned so that they stay apart from those of
+     * getUserUnit(Integer, String), which would otherwise be derived from the same Java method name.
+     */
+    @RequestWrapper(className = "com.melnelor.dcc.security.api.soap.jaxws.GetUserUnit")
+    @ResponseWrapper(className = "com.melnelor.dcc.security.api.soap.jaxws.GetUserUnitResponse")
     OrgDTO getUserUnit(Integer userId);
 
     /**
      * Published as getUserUnitByLoginName so that it does not share the operation name getUserUnit
-     * with getUserUnit(Integer).
+     * with getUserUnit(Integer). Its request and response wrapper classes carry the operation name
+     * as well, since the defaults derived from the Java method name would collide with those of
+     * getUserUnit(Integer). The wrapper element names on the wire are not affected.
      */
     @WebMethod(operationName = "getUserUnitByLoginName")
+    @RequestWrapper(className = "com.melnelor.dcc.security.api.soap.jaxws.GetUserUnitByLoginName")
+    @ResponseWrapper(className = "com.melnelor.dcc.security.api.soap.jaxws.GetUserUnitByLoginNameResponse")
     List<OrgDTO> getUserUnit(Integer type, String loginName);
 
     List<OrgDTO> getUserUnits(Integer userId);
